On the help-and-support screen, tapping a section whose link is an email address or a phone number opens the web view, which is no use for contacting anyone. Such links should start an email or a call instead, and web pages should open as they do now.

In `onSettingSectionClick`, every section with a non-null `web_url` goes to `WebViewActivity.startActivity`, whatever the scheme of the link. That suits web pages, but contact links are natural entries on a support screen. A web view probably cannot do anything useful with a `mailto:` or `tel:` link unless `WebViewActivity` treats those schemes specially, which still has to be checked.

I choose the destination here because the tap handler already has the link and decides where it goes. Handing every link to the system with a view intent would be shorter, but it would also push ordinary pages out of the in-app screen. So only the two contact schemes leave the app: `mailto` uses `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`. The dial action only fills in the number and needs no call permission, so the user still confirms the call.

Take `Tel:100` as an example. Today that string goes straight to the web view. With the change, `normalizeScheme` lowercases the scheme, so the link matches `tel` and the dialer opens with 100. A link such as `https:` plus a page address, or one with no scheme at all, falls to the `else` branch. That branch passes the original string with the same title as before. A null `web_url` is still ignored.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the number or address in a toast, so the user can still make contact another way. Anything after a question mark, such as a prefilled subject, is left out of that text. A test should pin down the intent action for each contact scheme, including a mixed-case one. It should also check that a web link still reaches `WebViewActivity` unchanged, and that a missing handler leads to the toast and not a crash.

@@ -2,15 +2,20 @@
  * Shows a help-and-support screen as a vertical list of Profile entries taken from the
  * "help_and_support" argument and drawn by a SettingsAdapter. The list is copied out of the
  * arguments in onCreate. onViewCreated then sets the header, builds the adapter and hands it the
- * list, in that order. Tapping a section that has a web_url opens that URL in WebViewActivity, and
- * the back action pops the navigation stack.
+ * list, in that order. Tapping a section that has a web_url opens mailto: and tel: links in the
+ * mail or dialer app and any other URL in WebViewActivity, and the back action pops the navigation
+ * stack.
  */
 package com.zalmefen.accountsui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -93,10 +98,27 @@
         profileModelData: Profile,
         parentPosition: Int
     ) {
-        // Sections without a web_url are ignored. Otherwise the URL and the help-and-support title
-        // are passed to the web view screen.
+        // Sections without a web_url are ignored. mailto: and tel: links go to the mail or dialer
+        // app; any other URL is passed, with the help-and-support title, to the web view screen.
         section.web_url?.let {
-            WebViewActivity.startActivity((context as Activity), it, getString(R.string.help_and_support))
+            val uri = Uri.parse(it).normalizeScheme()
+            when (uri.scheme) {
+                "mailto" -> openContactLink(Intent.ACTION_SENDTO, uri)
+                "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+                else -> WebViewActivity.startActivity((context as Activity), it, getString(R.string.help_and_support))
+            }
+        }
+    }
+
+    /**
+     * Shows the address or number itself when no installed app can handle the link.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
         }
     }
 
